The banner grid adapter can only show the list it was built with. When the home page data refreshes, the only options are building a new adapter or signalling that the whole data set changed. Either way every row is rebound, scroll position and item animations are lost, and images reload needlessly. The adapter should accept a fresh list of banners and update only the rows that were added, removed, moved or changed, in both display modes. Rows whose banner changed must also hand the current banner to their click handler.

Today the adapter holds its list in a public final field, and every row is bound from `items.get(position)`. Because the field is final, the adapter object is tied to one list for its whole life. A screen that receives new home page data has two choices. It can construct a new adapter, as callers do now when they pass a list into the constructor. Or it can mutate the list it handed over and notify RecyclerView wholesale. Both throw away everything RecyclerView knows about the current rows: every holder is rebound, Glide is asked again for every image URL, and there is no move or insert animation.

I want a single entry point that takes the new list, works out what differs from the current one, and dispatches fine-grained notifications. DiffUtil lives in the same androidx recyclerview package the file already imports RecyclerView from, so it adds no new library. Its callback needs four answers: the two sizes, whether two positions hold the same banner, and whether that banner's contents are unchanged.

The field has to stop being final so the adapter can swap in the new list after the diff is computed. That is compatible with every reader: code that reads `adapter.items` still compiles and still sees the current list. I keep the name and visibility unchanged. I considered leaving the field final and doing clear plus addAll on the existing list instead. That list belongs to the caller and may be unmodifiable. More importantly, DiffUtil needs the old list intact while it compares, so mutating in place before the diff would defeat it. For the same reason I copy the incoming list into a new ArrayList. A caller that keeps mutating its own list afterwards cannot then corrupt the snapshot the next diff compares against. This needs imports for ArrayList and Objects from java.util.

Identity is the delicate part. Every row in both modes is built around the banner's image URL; it is the one value both branches load. So two banners count as the same item when their `getImageUrl()` values are equal. I use Objects.equals so a null URL on both sides also matches. A null banner in the list is possible, since the product branch already skips binding when the item is null. So two nulls count as the same item, and a null against a real banner does not.

For contents I first thought of making the comparison mode-aware. Mode 0 shows only the image, so only the URL would matter there, and mode 1 adds name and description. That would be wrong because of the click path. The bind code stores the item on the holder, and the ClickRouter attached to the image receives that holder, and from what I know of the program it passes `holder.item` on to the listener's `onItemClick`. If DiffUtil decides a row needs no rebind, the holder keeps the old banner object. A later click would then deliver stale data, including any fields this adapter never displays. So contents are "the same" only when the old and new banner are equal by `Objects.equals`. If the model class defines equals over its fields, unchanged banners from a fresh response are skipped. If it probably does not, the check falls back to identity and every matched row gets a cheap change notification and a rebind. That still keeps positions, moves and animations and never leaves a stale item behind.

Take the current list [A with URL "a.jpg", B with URL "b.jpg"]. Suppose the new list is [B2 with URL "b.jpg" and a different description, A]. Today the only way to show it is a new adapter or a full data-set notification, which rebinds both rows. With the new method the diff matches B2 to B and A to A. It dispatches a move for the "b.jpg" row, and a change for it because B2 is not equal to B. A is the same object, so its row is moved relative to B but not rebound, and its image is not requested again. In mode 1 the rebind of the "b.jpg" row writes the new description; in mode 0 it reloads the same URL and refreshes `holder.item`.

Second example: the current list holds three banners and the method receives null. I treat that as an empty list, which is a reasonable meaning for "nothing to show" on a home page section. The diff reports three removals, and the row count afterwards is zero, because `getItemCount` returns `items.size()` in both branches and that now reads the swapped list.

The order inside the method matters. The diff is computed against the old and new local references, then the field is replaced, and only then are updates dispatched. RecyclerView may query `getItemCount` and bind rows while processing the notifications, and by that point it must see the new list.

DiffUtil runs synchronously here, on the caller's thread. Banner rows on a home page are a short list, so the comparison is negligible. An asynchronous differ would change how the list is read and force callers to deal with pending updates. That is far more than this adapter needs.

Duplicate URLs within one list are an edge case worth naming. DiffUtil tolerates several items that match each other and may pair them differently than a person would. The worst outcome is an extra move or change animation, never a wrong binding, because every changed row is rebound from the new list.

Nothing else in the adapter has to change. The bind and create paths already read items by position and choose layouts from the mode fixed at construction. The header comment gains a sentence describing the new ability. I put the identity check in a small static helper at the end of the class so the callback stays readable.

A test should construct the adapter with a list and attach an observer. It should check that submitting an equal list produces no notifications, that a reorder yields moves, and that a changed description yields a change at the right position. It should check that a null list yields removals and a zero count. It should also check that after submitting, binding a row puts the new banner object on the holder, so a click delivers it.

@@ -3,7 +3,8 @@
  * the viewType given at construction rather than per position. Mode 0 shows only a cropped image;
  * any other mode shows an image with a name and a description. Both modes load images through
  * Glide from the item's image URL. Both also attach a ClickRouter that holds the adapter and the
- * holder carrying the bound item.
+ * holder carrying the bound item. The shown list can be replaced later; only rows whose banner was
+ * added, removed, moved or changed are notified, so scroll position and animations survive.
  */
 package unnamed;
 
@@ -14,15 +15,19 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvabex.gs.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ProductGridAdapter extends RecyclerView.Adapter {
 
-    public final List<HomePageBannerItem> items;
+    // Not final: submitItems swaps in a new list once the difference has been worked out.
+    public List<HomePageBannerItem> items;
     public final ClickCallback listener;
     public final int viewType;
     public final Context context;
@@ -44,6 +49,46 @@
             default:
                 return items.size();
         }
+    }
+
+    /**
+     * Replaces the shown banners and notifies only the rows that were inserted, removed, moved or
+     * changed. Rows are matched by image URL. A matched row is rebound when the new banner is not
+     * equal to the old one, which also refreshes the item its click handler passes on. A null list
+     * clears the adapter. The adapter keeps its own copy of the given list.
+     */
+    public final void submitItems(List<HomePageBannerItem> newItems) {
+        final List<HomePageBannerItem> oldList = this.items;
+        final List<HomePageBannerItem> newList = newItems == null
+                ? new ArrayList<HomePageBannerItem>()
+                : new ArrayList<HomePageBannerItem>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameBanner(oldList.get(oldPosition), newList.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The holder keeps the bound item for its click handler, so any difference at all
+                // must lead to a rebind, even in the image-only mode.
+                return Objects.equals(oldList.get(oldPosition), newList.get(newPosition));
+            }
+        });
+        // The list is swapped before dispatching so that RecyclerView sees the new count and items
+        // while it applies the updates.
+        this.items = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -110,4 +155,12 @@
                 return productHolder;
         }
     }
+
+    private static boolean sameBanner(HomePageBannerItem oldItem, HomePageBannerItem newItem) {
+        // Both modes are built around the banner image, so the image URL identifies a row.
+        if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
+        }
+        return Objects.equals(oldItem.getImageUrl(), newItem.getImageUrl());
+    }
 }
